The device picker always opens on the "all devices" page, even when the screen that launches it already knows which room matters. In a home with many rooms the user then has to hunt for the right tab every time. Let the launching screen pass an optional long extra named "initialRoomId", so that the picker opens directly on that room's page with all other tabs still available. If the extra is absent or 0, or names a room that the current home does not have, the picker must open on "all devices" as it does today.

When the pages are ready, the activity sets the adapter, raises the offscreen limit to the page count and then calls setCurrentItem(0, false). That literal zero is the whole cause: the first page is always the one on show, and nothing read from the intent in initData can influence it. The intent supplies group and device details, but no way to say which room the user is working in. MultiControlActivity starts this screen with a plain Intent, so an optional extra is the natural place for such a hint.

I want the hint to be a room ID, not a page number. A page number would force the launching screen to know that an "all devices" page comes first and in what order the rooms follow, which is this activity's business. It would also point at the wrong room as soon as the home's room list changed. An ID either matches a room in the loaded list or it does not, and both outcomes are easy to handle. Matching on the name would be weaker, since two rooms could share one.

The class comment states the rule I rely on: one "all devices" page, then one page per room, with tabs added in the same order. So the room at index i in the list sits on page i + 1. I put that offset in one small private method beside the code that builds the pages, and let setCurrentItem use its answer. Setting a flag inside the loop that builds the rooms would also work, but it would mix the choice of page into code that is only concerned with pairing tabs and pages.

Take a home with rooms 11, 12 and 13, in that order. With "initialRoomId" set to 12, the present code ignores the extra and shows page 0. With the new lookup, index 1 matches and page 2 opens, which is room 12. With 99, no room matches, the method returns 0 and the user sees "all devices", as now. An intent without the extra reads as 0 and also gives page 0, so existing launches keep their behaviour.

Timing matters in initData. The extra has to be read before getHomeDetail(homeId) runs, because that call can lead straight to building the pages when the home's details are already at hand. I read it right after devID, next to the other intent values. The choice of page itself has to stay after setAdapter, where the current call already sits, because the pager needs its pages before it can move to one of them. I keep the smooth-scroll argument false, so the picker does not visibly slide through the other rooms on opening.

The tab strip needs no separate handling. initView, which has already run by then, makes the pager and the tabs follow each other, so moving the pager should select the matching tab too. That is still worth checking on a device with enough rooms for the strip to scroll, because the selected tab should be visible and not only highlighted somewhere off the edge.

One trap for callers is the type. The value is read with getLongExtra, so a caller that puts an int under the same key gets the default and lands on "all devices". That is a safe result but a puzzling one, so the field comment says the extra is a long. I chose a key distinct from the page argument for the room, because this one says where to start, not what a page contains. A room ID that no longer exists is treated quietly as no preference: the user can still pick a device, and a message would only get in the way.

A test should pin down four cases against a home with several rooms: no extra, an ID in the middle of the list, the last room's ID, and an unknown ID. The middle and last cases catch an off-by-one in the page offset, and the other two protect the existing default. Each should check the pager's current item and the selected tab position together, since a mismatch between them would mislead the user.

@@ -4,7 +4,8 @@
  * the SDK cache or, failing that, from the network. It creates one "all devices" page followed by
  * one page per room, adding tabs in the same order so tab position equals page index. Each page is
  * a ChooseRelationDeviceFragment that receives the room ID and the same group and device
- * arguments.
+ * arguments. The intent may also name the room whose page is shown first. Without one, or when the
+ * home has no such room, the "all devices" page is shown first.
  */
 package com.zenrevo.daas.guard.device;
 
@@ -45,6 +46,11 @@
     private String groupName;
     private String groupDetailStr;
     private String devID;
+    /**
+     * The room whose page is shown first, from the optional long extra "initialRoomId". 0 means no
+     * room was asked for, and then the "all devices" page is shown first.
+     */
+    private long initialRoomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
         groupName = getIntent().getStringExtra("groupName");
         groupDetailStr = getIntent().getStringExtra("groupDetailStr");
         devID = getIntent().getStringExtra("devID");
+        // Must be read before getHomeDetail, which may build the pages right away.
+        initialRoomId = getIntent().getLongExtra("initialRoomId", 0L);
         // Runs after initView, so the tab listener is already registered when the tabs are added.
         getHomeDetail(homeId);
     }
@@ -147,7 +155,25 @@
         // Keeps every page alive, so switching tabs does not recreate room fragments. This
         // replaces the limit of 4 set in initView.
         binding.viewPager.setOffscreenPageLimit(mPageAdapter.getCount());
-        binding.viewPager.setCurrentItem(0, false);
+        // The page-change listener set in initView selects the matching tab.
+        binding.viewPager.setCurrentItem(getInitialPage(roomBeanList), false);
+    }
+
+    /**
+     * Returns the index of the page to show first. Page 0 is the "all devices" page, so the room at
+     * index i of the list is on page i + 1. Falls back to page 0 when no room was asked for or the
+     * home has no room with that ID.
+     */
+    private int getInitialPage(List<RoomBean> roomBeanList) {
+        if (initialRoomId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < roomBeanList.size(); i++) {
+            if (roomBeanList.get(i).getRoomId() == initialRoomId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
